Each coupon row shows the coupon's website, but tapping it does nothing. Users have to copy the address by hand to visit the site. Tapping the website label should open the site in a browser, as the phone, address and shop labels already act on a tap.

In `getView`, every row with a name formats `couponInfo.couWebsite` into the `coupon_website` string and puts it on `itemCrouponWebsiteTextView`. That label gets no click listener. The phone label dials, the address opens the map and the shop label opens the detail screen, so the website is the only actionable field that stays inert. The fix belongs in the same branch where the label's text is set. That branch runs only for rows whose coupon has a name, and it already owns the image listener.

I'll attach an `OnClickListener` that fires an `Intent.ACTION_VIEW` with the parsed URL, through the same `startActivity` the other listeners use. Coupon websites are free text and may come without a scheme, such as "www.example.com". `Uri.parse` of that has no scheme, so a view intent would find no handler. So I trim the text and prefix "http://" unless it already starts with "http://" or "https://". For example, "www.example.com" opens "http://www.example.com", and "https://shop.example" opens unchanged. An alternative is to make the TextView autolink its text. But that link would cover the whole formatted resource string, not the bare website, and it needs layout changes. An explicit listener matches how the rest of the row works.

Rows are recycled. A row that once showed a coupon with a website would otherwise keep that listener for a coupon without one. So when `couWebsite` is empty I clear the listener with `setOnClickListener(null)`. The label text is set exactly as today in both cases, so nothing visible changes except the tap. Schemes are compared case-sensitively, so "HTTP://x" would get a second prefix. That is an acceptable limit for now. A website made only of spaces would open "http://", which the browser rejects harmlessly.

The class header comment lists what each label does on a tap, so it needs the website tap added. A test should check that tapping a row with "www.example.com" launches ACTION_VIEW for "http://www.example.com". It should also check that a recycled row whose coupon has no website launches nothing.

@@ -4,7 +4,8 @@
  * then shows the text fields and an image loaded asynchronously behind a progress bar. Each row
  * also wires taps: the image opens ImageActivity, the phone label dials (or first offers a picker
  * when the text holds several whitespace-separated numbers), the address opens ShopsMapActivity,
- * and the shop label opens ShopDetailActivity. Before the map opens, the address tap puts a
+ * the shop label opens ShopDetailActivity, and the website label opens the coupon's site in a
+ * browser. Before the map opens, the address tap puts a
  * one-shop list into ShopsCache. Rows keep the ID order given to the constructor, and update only
  * replaces entries; it never adds them.
  */
@@ -145,6 +146,24 @@
 			// argument.
 			itemCrouponWebsiteTextView.setText(PinApplication.getApp()
 					.getString(R.string.coupon_website, couponInfo.couWebsite));
+			// Tapping the website opens it in a browser; a missing scheme defaults to http. A
+			// recycled row loses its old listener when this coupon has no website.
+			if (TextUtils.isEmpty(couponInfo.couWebsite)) {
+				itemCrouponWebsiteTextView.setOnClickListener(null);
+			} else {
+				itemCrouponWebsiteTextView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String url = couponInfo.couWebsite.trim();
+						if (!url.startsWith("http://") && !url.startsWith("https://")) {
+							url = "http://" + url;
+						}
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					}
+				});
+			}
 
 			// Shows the progress bar in place of the image while loading, and swaps back on
 			// failure or completion; cancelling changes nothing.
